Editing an existing product loses price data. The form only holds one sales price, and saving an edit writes that price back as the product's entire price list, so every price of another type disappears without warning. A stored product that has no price at all cannot be saved from the form, because the conversion throws. An edit should change only the first price and keep all the others as stored, in their order. A product without prices should receive the price a new item would get from the same form. New items must come out as they do now.

The conversion in toProduct has two branches, chosen by isExistingItem. The one for stored items casts productService to Product, takes the first entry of its prices, builds a SalesPrice with that entry's id and type and the form's amount and tax flag, and hands copy a list holding only that one entry. The comment above the copy even says that any other prices are dropped. That is the data loss: the form knows about one price, and the code treats its ignorance of the rest as an instruction to delete them.

Take a stored product with two prices: the first is 10.0 without tax, the second is 8.0 without tax under another price type. The user sets the sales price to 12.5 and ticks tax included. Today the result has one price, 12.5 with tax, under the first price's id and type, and the 8.0 entry is gone. The same happens if the user only corrects a typo in the notes, since the list is rebuilt on every edit regardless of which field changed.

The second problem sits in the same lines. prices.first() throws NoSuchElementException on an empty list, so a stored product with no price cannot go through the form at all. Even a change to its description fails, although the description has nothing to do with prices. Both faults come from the same assumption that a stored product has exactly one price, so I want to settle them together.

For the first fault, the edited entry stays at the head and everything after it follows untouched: a list of the edited price plus product.prices.drop(1). In the example that gives 12.5 with tax, then 8.0 without tax, each with its own id and type. The order matters because the conversion identifies the price being edited by position. If the list were reordered, the next edit would hit a different price.

I considered giving the form state a field for the remaining prices, filled when the form opens. That would put data into CreateProductServiceState that no one edits there, and whatever builds the state would have to remember to fill it; forgetting would bring the loss back. The stored product is already in hand through productService at the moment of conversion, so reading the other prices from it is simpler and cannot fall out of step with the form.

For the product without prices I need a SalesPrice with no stored entry to take an id or type from. Inventing an id here would duplicate a decision that belongs to the creation of new items. That path already knows how to turn the form into a product, including the price type id from the first of salesPriceTypes, so I reuse it and take only its prices. For this the new-item construction has to become a function of its own, buildNewProduct, instead of being locked inside one arm of the if.

The rest of that temporary product is discarded. The stored product is still the one being copied, so its other unlisted properties carry over, and the stock quantity and opening cost price that only a new item receives do not leak into an edit. Building a product is probably free of side effects, as its result is a plain value handed back to the caller, but that is worth checking since it is now also called during an edit.

There are limits to the empty case. The price type still comes from salesPriceTypes.first(), so with an empty list of types a product without prices probably still cannot be converted; that is the same condition new items live under, and I leave it alone. Also, if the user leaves the sales price at zero, the product probably gains a price of zero, just as a new item does. I prefer that to a special rule for zero, which would make the two paths disagree.

Once the construction is split out, toProduct becomes a short choice between buildNewProduct and updateStoredProduct, with the price handling in updatedPrices. The helpers are private and toProduct keeps its signature, so the form code that calls state.toProduct(resources), including where it goes on to derive the opening stock movement, compiles as before. The cast to Product stays in the stored branch, so a null or a service there fails as it does today.

Several comments become false and need to move with the code: the file header, which says the price types serve new items only, and the remarks about dropped prices and about needing at least one price. I also want the class documentation to say that salesPrice and taxIncluded describe the first price only, since that is the fact the old conversion overlooked.

Tests should pin down the two-price example with exact ids, types, amounts, flags and order; a single-price product, whose result is the same one-entry list as today; and a product without prices, which should come back with its own id and the prices a new item would have from the same state, apart from any generated id. An edit that touches only the notes is a good further case, checking that the second price survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the product form's fields as an immutable value and turns them into a Product. toProduct
  * reads ProductServiceContext: isExistingItem picks between building a new product and copying the
- * stored one, and countryCode and salesPriceTypes supply defaults for new items.
+ * stored one, and countryCode and salesPriceTypes supply defaults for new items. Editing a stored
+ * product changes its first price only; salesPriceTypes also serves stored products that have no
+ * price yet.
  */
 package app.product.create
 
@@ -20,6 +22,9 @@
 /**
  * Defaults describe a blank NON_STOCK item: empty text, zero amounts, no accounts or tax rates, no
  * errors and empty tax lists.
+ *
+ * salesPrice and taxIncluded describe the first sales price only. Any further prices of a stored
+ * product are not part of the form and are taken from the stored product in toProduct.
  */
 data class CreateProductServiceState(
         val itemType: ProductServiceType = ProductServiceType.NON_STOCK,
@@ -49,9 +54,19 @@
         val purchaseTaxes: List<RealmTaxRate> = listOf()
 ) {
     fun toProduct(resources: ProductServiceContext): Product {
-        // New items get stock quantity, opening cost price and a default tax rate; the edit branch
-        // sets none of these.
         return if (!resources.isExistingItem) {
+            buildNewProduct(resources)
+        } else {
+            // Throws if productService is null or not a Product.
+            updateStoredProduct(resources.productService as Product, resources)
+        }
+    }
+
+    /**
+     * Builds a product from the form alone. New items get stock quantity, opening cost price and a
+     * default tax rate; updateStoredProduct sets none of these.
+     */
+    private fun buildNewProduct(resources: ProductServiceContext): Product =
             // defaultTaxRate is the salesTaxes entry whose id equals the country's default id, or
             // null if none matches; the price type id is that of the first sales price type, with
             // a fallback when first() gives null.
@@ -72,28 +87,37 @@
                     defaultTaxRate = salesTaxes.find { it.id == getProductDefaultTaxRateId(resources.countryCode) }?.toAjapsProduct(),
                     salesPriceTypeId = resources.salesPriceTypes.first()?.id ?: ""
             )
-        } else {
-            // Throws if productService is null or not a Product.
-            val product = resources.productService as Product
-            // first() throws on an empty list, so an edited product needs at least one price.
-            val salesPriceTypeItem = product.prices.first()
-            val salesPriceUuid = salesPriceTypeItem.id
-            val salesPriceType = salesPriceTypeItem.salesPriceTypeId
-            // Keeps the first price's id and type but replaces amount and tax flag: salesPrice
-            // 12.5 with taxIncluded true yields SalesPrice(same id, 12.5, true, same type).
-            val salesPriceItem = SalesPrice(salesPriceUuid, price = salesPrice, includesTax = taxIncluded, salesPriceTypeId = salesPriceType)
-            // prices becomes that single entry, so any other prices are dropped; null ledger
-            // accounts stay null through ?.let, while the new-item branch calls toLedgerAccount on
-            // the nullable value.
+
+    /**
+     * Copies the stored product with the form's values; whatever the form does not hold stays as
+     * stored.
+     */
+    private fun updateStoredProduct(product: Product, resources: ProductServiceContext): Product =
+            // Null ledger accounts stay null through ?.let, while buildNewProduct calls
+            // toLedgerAccount on the nullable value.
             product.copy(code = itemCode, description = description,
-                    prices = listOf(salesPriceItem),
+                    prices = updatedPrices(product, resources),
                     costPrice = costPrice, salesLedgerAccount = salesLedgerAccount?.let { it.toLedgerAccount() },
                     salesTaxRate = salesTaxRate?.toAjapsProduct(),
                     purchaseLedgerAccount = purchasesLedgerAccount?.let { it.toLedgerAccount() },
                     purchaseTaxRate = purchasesTaxRate?.toAjapsProduct(),
                     notes = notes,
                     isStockItem = itemType.isStock)
+
+    /**
+     * The stored prices with the form's amount and tax flag applied to the first one. The others
+     * follow unchanged and in their stored order.
+     */
+    private fun updatedPrices(product: Product, resources: ProductServiceContext): List<SalesPrice> {
+        // Without a stored price there is no id or type to keep, so use what a new item would get.
+        if (product.prices.isEmpty()) {
+            return buildNewProduct(resources).prices
         }
+        // Keeps the first price's id and type but replaces amount and tax flag: salesPrice
+        // 12.5 with taxIncluded true yields SalesPrice(same id, 12.5, true, same type).
+        val firstPrice = product.prices.first()
+        val editedPrice = SalesPrice(firstPrice.id, price = salesPrice, includesTax = taxIncluded, salesPriceTypeId = firstPrice.salesPriceTypeId)
+        return listOf(editedPrice) + product.prices.drop(1)
     }
 
 }
